Looking up a vehicle by brand means repeating the brand id and initial registration at each step, and the position of the initial registration differs between the calls. Every argument is a plain string, so a mix-up compiles and only shows up as a wrong or empty result. The parameter documentation also lists arguments in a different order from the one the methods expect. Callers should be able to state brand and registration once, then go from models to variants, vehicles and vehicle details with only the chosen ids. Existing calls must keep working unchanged, and the documented order should match the real one.

The brand lookup in this interface is a sequence of steps: models for a brand, variants for a model, vehicles for a model and fuel type, then the details of one vehicle. Every step needs the initial registration and the first three also need the brand id. Nothing in the interface ties the steps together, so each caller carries the same two values along and puts them in place again on every call.

That would only be tedious if the positions were stable, but they are not. `getVariants` takes brand, registration, model, while `getVehiclesByFuelType` takes brand, model, registration, fuel type. The callers have to cope with this today: the fuel type task passes its `typeId` third to `getVariants`, and the vehicles task passes its `typeId` second to `getVehiclesByFuelType`. That works only as long as each author looks closely. All the parameters are `String`, so the compiler gives no help when two of them trade places.

The Javadoc makes this worse. For the models, variants and fuel type lookups it lists `initialRegistration` first and `brandId` second, although the brand comes first in all three calls. Someone who writes a call from the parameter list alone gets it backwards. Take brand "42" and registration "2012-05" as made-up values: following the present documentation literally gives `getModels("2012-05", "42")`, which compiles and asks for a brand called "2012-05". What comes back then depends on the implementation and the remote catalog, but it is probably an empty list or a parser error, neither of which points at the swapped arguments.

The obvious repair is to give the methods one consistent parameter order, and I reject it. Since everything is a `String`, reordering a signature breaks no compilation and silently changes the meaning of every existing call. Adding further abstract methods to the interface is no better, because `EurotaxServiceImpl` would stop compiling until it grew them too. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first, and they would still take the same loose strings on each call.

So I put a small final class, `CatalogSearch`, inside the interface. It is created with a service, a brand id and an initial registration, keeps them in final fields, and offers one method per step that takes only the ids picked so far. Each method delegates to the existing service method and places the arguments in that method's order. A class nested in an interface is implicitly public and static and imposes nothing on implementers, so the service contract is untouched. The knowledge about argument order then sits in one place, directly beside the methods it describes.

With the same made-up values plus model "1300" and fuel type "7", a caller today has to write `getVariants("42", "2012-05", "1300")` and then `getVehiclesByFuelType("42", "1300", "2012-05", "7")`, moving the registration from second to third place. With the new class the caller creates one search from the service, "42" and "2012-05", then calls `getVariants("1300")` and `getVehicles("1300", "7")`. The service receives exactly the same two calls as before.

There are limits I accept. The constructor still takes two adjacent strings, so brand and registration can be swapped there, but that is one spot to get right instead of one per step. `getVehicles` also takes two ids, in the order in which they are chosen. `getVehicleDetails` does not need the brand, yet it belongs here because it must use the same registration as the steps before it. Both checked exceptions are declared on every step and pass through untouched, and results are returned as they come. The class validates nothing itself, so an unusable value meets the same handling as in a direct call.

The parameter documentation of the three lookups has to be put right as part of this, because direct calls remain supported and the misleading order is half of the problem. I only reorder the entries and leave their wording alone. The interface comment gains a short pointer to the new class so that people find it. The lookup by `hsn` and `tsn` is a separate entry point and not a step in this sequence, so it stays out.

A test should use a recording fake of `EurotaxService` and distinct values for every argument. It should check that each of the four steps reaches the matching service method with every value in the right position, above all the registration in third place for `getVehiclesByFuelType` and in second place for the others. It should also check that the returned object is the one the service supplied, and that a `NetworkHandlerException` thrown by the service reaches the caller.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Specifies the interface for retrieving vehicles from the eurotax catalog
+ * Specifies the interface for retrieving vehicles from the eurotax catalog.
+ * <p/>
+ * Use {@link CatalogSearch} to go from a brand to a single vehicle step by step without repeating
+ * the brand and the initial registration in every call.
  */
 public interface EurotaxService {
 
@@ -30,8 +33,8 @@
     /**
      * Retrieves a list of models matching the search parameters.
      *
+     * @param brandId               eurotax id of the brand
      * @param initialRegistration   Initial registration date of usage
-     * @param brandId               eurotax id of the brand
      * @return  the list of models matching the given parameters filled with eurotax ids and labels or an empty list of no matching vehicles could be found
      * @throws NetworkHandlerException
      * @throws GenericParserException
@@ -42,8 +45,8 @@
     /**
      * Retrieves a list of variants matching the search parameters.
      *
+     * @param brandId               eurotax id of the brand
      * @param initialRegistration   Initial registration date of usage
-     * @param brandId               eurotax id of the brand
      * @param eurotaxModelId        eurotax id of the model
      * @return the list of variants matching the given parameters filled with eurotax ids and labels or an empty list of no matching vehicles could be found
      * @throws NetworkHandlerException
@@ -55,9 +58,9 @@
     /**
      * Retrieves a list of vehicles matching the search parameters.
      *
-     * @param initialRegistration   Initial registration date of usage
      * @param brandId               eurotax id of the brand
      * @param eurotaxModelId        eurotax id of the model
+     * @param initialRegistration   Initial registration date of usage
      * @param fuelTypeId            eurotax id of the fuel type
      * @return the list of vehicles matching the given parameters or an empty list of no matching vehicles could be found
      * @throws NetworkHandlerException
@@ -78,4 +81,50 @@
     VehicleDetailItem getVehicleDetails(String eurotaxVehicleId, String initialRegistration)
             throws NetworkHandlerException, GenericParserException;
 
+    /**
+     * Searches the catalog step by step for one brand and one initial registration. Both values are
+     * given once and passed on to every step that needs them, so the steps only take the eurotax ids
+     * selected along the way.
+     */
+    final class CatalogSearch {
+
+        private final EurotaxService eurotaxService;
+        private final String brandId;
+        private final String initialRegistration;
+
+        /**
+         * @param eurotaxService        the service that executes the steps
+         * @param brandId               eurotax id of the brand
+         * @param initialRegistration   Initial registration date of usage
+         */
+        public CatalogSearch(final EurotaxService eurotaxService, final String brandId, final String initialRegistration) {
+            this.eurotaxService = eurotaxService;
+            this.brandId = brandId;
+            this.initialRegistration = initialRegistration;
+        }
+
+        /** Retrieves the models of the brand. */
+        public List<KeyValuePair> getModels() throws NetworkHandlerException, GenericParserException {
+            return eurotaxService.getModels(brandId, initialRegistration);
+        }
+
+        /** Retrieves the variants of the given model. */
+        public List<KeyValuePair> getVariants(final String eurotaxModelId)
+                throws NetworkHandlerException, GenericParserException {
+            return eurotaxService.getVariants(brandId, initialRegistration, eurotaxModelId);
+        }
+
+        /** Retrieves the vehicles of the given model with the given fuel type. */
+        public List<EurotaxVehicle> getVehicles(final String eurotaxModelId, final String fuelTypeId)
+                throws NetworkHandlerException, GenericParserException {
+            return eurotaxService.getVehiclesByFuelType(brandId, eurotaxModelId, initialRegistration, fuelTypeId);
+        }
+
+        /** Retrieves the details of the given vehicle. */
+        public VehicleDetailItem getVehicleDetails(final String eurotaxVehicleId)
+                throws NetworkHandlerException, GenericParserException {
+            return eurotaxService.getVehicleDetails(eurotaxVehicleId, initialRegistration);
+        }
+    }
+
 }
